The chat message test always spends a full second and a half sleeping before it sends anything, just to give the subscription time to attach. That pause is paid on every run, however quickly the subscription is ready, and on a slow machine it may still be too short. Make the test go on as soon as messages really reach the subscriber, and still fail within a bounded time if they never do. The existing check must stay as strict: the text sent from the app has to be the first real message received, with nothing unexpected before it.

The cost is in aChatMessageSentReachesTheChannelsSubscribers. It subscribes to observeNewMessages("ch1"), calls Thread.sleep(1500), sends one message and then polls the queue for up to 10 seconds. The poll costs only as long as delivery takes, because it returns as soon as something arrives. The sleep costs 1.5 seconds on every run, whatever the subscription is doing, so it is the one fixed wait in this test.

The sleep exists for a real reason, which its comment gives: a message sent before the subscription is attached would have no listener. The subscribe call returns a disposable and says nothing about when the channel is ready, so the test has no direct signal to wait on. A fixed pause is a guess at that moment. It is too long when attaching is fast and too short when the machine is busy.

Shortening the sleep to a few hundred milliseconds would be the smallest change, but it only moves the guess and makes a false failure more likely. What I want is an observation that the subscription works. The queue already offers one: if a message sent to the channel comes out of received, the subscription is attached. So I send small probe messages, wait briefly after each, and go on when the first one comes back.

I considered sending "hello from the app" itself repeatedly until it arrives. That needs less code, but it weakens the test, because it would then pass when only one of several sends is delivered. With separate probe texts, the real message is still sent exactly once, after attachment has been shown, and must arrive. I also considered asking the stub server whether a subscriber is connected, but whether it offers such a query would have to be checked, and probing needs only calls the test already makes.

For the numbers, I choose a 50 ms wait per probe and at most 200 probes. Without any arrival, the waits alone add up to 10 seconds, the same limit the test already applies to the real message, plus the time the sends take. Bounding by count keeps the loop simple and needs no clock arithmetic. When the probes run out, the test fails with a message that names the channel, so a subscription that never attaches is told apart from a real message that gets lost later.

Suppose the subscription attaches after 180 ms and sends are practically instant. Today the test still sleeps until 1500 ms before it sends. With probing, the probes at 0, 50, 100 and 150 ms find no listener, the one at 200 ms is delivered, and the real message goes out right after that. Roughly 1.3 seconds of idle waiting disappear.

Now suppose attaching takes 2020 ms. Today the message goes out at 1500 ms, probably reaches nobody, and received.poll returns null after its 10 seconds, so assertEquals fails although nothing is broken in the app. With probing, the first 41 probes, from 0 to 2000 ms, are lost, the next one at 2050 ms arrives, and the test continues normally. The faster version is therefore also the more tolerant one.

Probes bring one complication of their own. If delivery lags by more than 50 ms, a further probe may already be on its way when the first one comes back. The queue could then hold a second probe ahead of "hello from the app", and a plain poll would compare the wrong text. The final read therefore has to pass over messages that start with the probe prefix and return the first other one. It still returns null when a poll of 10 seconds yields nothing, so assertEquals fails on a lost message as it does now.

The strictness needs care at the other end too. At present any unrelated message that reaches the queue before the real one makes the comparison fail. If the waiting loop accepted any arrival as proof of attachment, such a message would be swallowed silently. So the loop asserts that what it takes from the queue is a probe, and the final read skips only probes. A stray text still fails the test, whether it comes before or after the first probe.

The visible side effect is that ch1 receives a few extra messages during this test. The servers are stopped in the @After method, and the header comment says they are started before each test, so the probes should not leak into other tests. I number the probe texts so that each message is distinct, which also avoids trouble if some layer drops repeated content. I leave the server start and the login per test alone, since sharing them would give up that isolation.

No separate test is needed, as the chat test itself pins the behaviour down: it must pass with an attached subscription, fail with a clear message when no probe ever returns, and fail when the real text is missing or preceded by something that is not a probe. The file's header comment describes the third test as simply sending while subscribed, so it should mention the probing, and the comment about the 1.5 s pause has to go together with the pause.

@@ -3,8 +3,8 @@
  * before and stopped after every test, signed in as the seeded user u1. One test reads an event
  * through EventRepository and then finds it in the local DatabaseRepository. Another saves a
  * contact note locally and syncs it to the server store. A third sends a chat message while
- * subscribed to the same channel. Several chains are subscribed on Schedulers.io() before the test
- * blocks on them.
+ * subscribed to the same channel, after probe messages have shown that the subscription is
+ * attached. Several chains are subscribed on Schedulers.io() before the test blocks on them.
  */
 package com.dravono.apps.core.data
 
@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,17 @@
     private lateinit var servers: StubServers
     private lateinit var graph: Graph
 
+    private companion object {
+        /** Starts the text of every probe, which tells probes apart from the message under test. */
+        const val PROBE_PREFIX = "attach probe "
+
+        /** How long one probe may take to arrive before the next one is sent. */
+        const val PROBE_WAIT_MILLIS = 50L
+
+        /** With PROBE_WAIT_MILLIS, this allows the subscription at least 10 s to attach. */
+        const val MAX_PROBES = 200
+    }
+
     /**
      * The servers are started before the Graph is built and before the login, and blockingAwait
      * holds the test until u1 is signed in.
@@ -48,6 +60,33 @@
     @After
     fun stopServers() {
         Graph.stopServers(servers)
+    }
+
+    /**
+     * Returns as soon as a message sent to the channel comes out of [received], which shows that
+     * the subscription filling it is attached. Probes sent before that moment are simply lost.
+     */
+    private fun awaitAttached(chats: ChatsRepository, channelId: String, received: LinkedBlockingQueue<String>) {
+        for (attempt in 1..MAX_PROBES) {
+            chats.sendTextMessage(channelId, "$PROBE_PREFIX$attempt", emptyList()).blockingGet()
+            val first = received.poll(PROBE_WAIT_MILLIS, TimeUnit.MILLISECONDS) ?: continue
+            // Only a probe may arrive here. Any other message is one that nobody sent.
+            assertTrue("unexpected message: $first", first.startsWith(PROBE_PREFIX))
+            return
+        }
+        fail("none of $MAX_PROBES probes arrived on $channelId")
+    }
+
+    /**
+     * The first message that is not a probe, or null if 10 s pass without any message. A probe can
+     * still be on its way when awaitAttached returns, so late ones are passed over.
+     */
+    private fun firstAfterProbes(received: LinkedBlockingQueue<String>): String? {
+        var message: String? = received.poll(10, TimeUnit.SECONDS)
+        while (message != null && message.startsWith(PROBE_PREFIX)) {
+            message = received.poll(10, TimeUnit.SECONDS)
+        }
+        return message
     }
 
     @Test
@@ -93,12 +132,11 @@
         val chats = graph.get(ChatsRepository::class.java)
         val received = LinkedBlockingQueue<String>()
         val subscription = chats.observeNewMessages("ch1").subscribe { received.add(it.content.orEmpty()) }
-        // The 1.5 s pause gives the subscription time to attach to the channel, so the message is
-        // not sent before anyone is listening.
-        Thread.sleep(1500)
+        // The message is sent once, and only after a probe has shown that someone is listening.
+        awaitAttached(chats, "ch1", received)
         chats.sendTextMessage("ch1", "hello from the app", emptyList()).blockingGet()
-        // poll waits up to 10 s and returns null on timeout, and the equality check then fails.
-        assertEquals("hello from the app", received.poll(10, TimeUnit.SECONDS))
+        // firstAfterProbes returns null on timeout, and the equality check then fails.
+        assertEquals("hello from the app", firstAfterProbes(received))
         subscription.dispose()
     }
 }
